While the day's info is reloading, or when a load produces no data, the day action button keeps its old label and its old click listener. A tap in that state acts on the previous day's info and routine, for example starting a routine that may already have a session or scheduling the wrong day. The button should not be usable while there is no current info, and should become usable again with the right label and action once info arrives. Choosing the next routine and the label should also be easier to follow than one long inline block.

Each time the collector receives a Resource, it casts `data` to ZenteNoInfo. Only when that is non-null does it pick a routine, set the label, attach a fresh DayActionClickListener and request focus. When `data` is null it does nothing, and the class comment says so: the button is left as it was. The button therefore keeps whatever listener the last emission attached, and that listener carries the last emission's ZenteNoInfo and DayRoutine.

The selection flow in the day fragment emits a Resource for every change. A Resource with no data is probably a loading or error state. In that window the button stays enabled, keeps a label that may no longer be right, and runs the previous click branch on a tap. Suppose the last emission had `forToday` true and an unfinished routine. A tap while the next day is loading then starts that old routine through the old listener, even though the user has already moved on. This is a real gap in the state machine this file owns: it binds the button for data emissions but never unbinds it for empty ones.

What I want is a third button state next to the three label branches. When `data` is null, the listener is cleared with `setOnClickListener(null)` and the button is disabled. When data arrives, the button is enabled again before the label, listener and focus are applied. The order matters because `requestFocus` does not give focus to a disabled view. If the button were enabled only after the focus request, the first emission after a loading phase would silently lose focus. I leave the label untouched in the empty state. There is no string for a loading state among the ones this file uses, and a disabled button that still shows the previous wording is acceptable, while a wrong action is not.

I also considered clearing only the listener and leaving the button enabled. That keeps a control that looks tappable but does nothing, which is worse than a disabled one. Another option is to hide the button, but that would shift the layout on every reload, and nothing here knows how the component is laid out. Disabling is the smallest state that removes the stale action and looks intentional.

While I am in this method, I move its two decisions into small private static helpers. The first walks `nj.o_2.i0(...)` with a DayRoutineComparator and returns the first routine whose `getSession()` is null, or null when none qualifies. The second maps `forToday` and that routine to the schedule, finish or lets-go string. Their behaviour is unchanged. Pulling them out leaves `invokeSuspend` as a plain enable, label, listen, focus sequence, with the disable branch beside it in an `else`. The comment that the null routine later makes the listener call onStop stays at the call site, because that is where the null is handed to DayActionClickListener. The label comment moves into the label helper.

Two examples. First, a Resource whose `data` is null, arriving after a today-emission that chose routine B. At present the button stays enabled with the lets-go text and a listener holding B. With the new code the listener is null, `isEnabled()` is false, and the text is still lets-go. Second, a Resource with `forToday` true and routines sorted as A with a session and B without one. Under both versions the routine passed on is B and the label is coach_day_lets_go. The difference is that the new version calls `setEnabled(true)` first, so a button disabled by an earlier empty emission comes back.

Edge cases follow the existing branches. An empty routine list or all routines with sessions still yields null and the finish label when `forToday` is true. `forToday` false still yields the schedule label whatever the routine is. Consecutive empty emissions simply disable an already disabled button. Nothing else in the class changes: `invoke`, `create`, the `result` field and the constructor stay as they are, so the fragment's construction of the collector with a component and a null continuation still compiles and behaves the same for data emissions. The class header comment, which says the button is left as it was, becomes false and has to be rewritten.

Callers should notice only the disabled, listener-less button during empty emissions. DayActionClickListener itself is probably unaffected, since it still receives the same three arguments. I should check whether anything else in the component enables or disables this button. If it does, the two would fight, and this collector should be the single owner of that state.

A test should emit a data Resource, then an empty one, then a data Resource again, and assert each time on the enabled state, on whether a click listener is set, and on the label text. It should also cover the three label branches: not for today, today with every routine done, and today with a routine left. Finally, it should check that the routine handed to the listener is the first session-less one in comparator order.

@@ -3,7 +3,8 @@
  * action button. It sets the label, attaches a DayActionClickListener carrying the info, component
  * and chosen routine, and requests focus. invoke goes through create, which stores the Resource in
  * result, and then runs invokeSuspend on the new instance. When the Resource holds no ZenteNoInfo
- * data the button is left as it was.
+ * data the button loses its click listener and is disabled until an emission with data arrives;
+ * its label stays as it was.
  */
 package coach;
 
@@ -46,40 +47,56 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         b0.t_2.p(obj);
-        DayRoutine dayRoutine = null;
         ZenteNoInfo zenteNoInfo = (ZenteNoInfo) ((Resource) this.result).data;
         if (zenteNoInfo != null) {
             DayActionComponent dayActionComponent = this.component;
             Context context = dayActionComponent.binding.root.getContext();
-            // The routines come from the location and are walked in the order of the list that the
-            // helper returns for a DayRoutineComparator.
-            Iterator it = nj.o_2.i0(zenteNoInfo.location.getRoutines(), new DayRoutineComparator<>()).iterator();
-            // First routine in order that has no session yet
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((DayRoutine) next).getSession() == null) {
-                    dayRoutine = (DayRoutine) next;
-                    break;
-                }
-            }
             // Stays null when the list is empty or every routine already has a session, and that
             // null is what later makes the click listener call onStop.
-            DayRoutine dayRoutine2 = dayRoutine;
-            // The label choice mirrors the click branches: not for today gives the schedule text,
-            // today with no routine left gives the finish text, and anything else gives the
-            // lets-go text.
-            if (!zenteNoInfo.forToday) {
-                dayActionComponent.binding.button.setText(context.getString(R.string.coach_day_schedule));
-            } else if (dayRoutine2 == null) {
-                dayActionComponent.binding.button.setText(context.getString(R.string.coach_day_finish));
-            } else {
-                dayActionComponent.binding.button.setText(context.getString(R.string.coach_day_lets_go));
-            }
+            DayRoutine dayRoutine2 = nextRoutine(zenteNoInfo);
+            // Enable before focusing: a button disabled by an earlier empty emission cannot take focus.
+            dayActionComponent.binding.button.setEnabled(true);
+            dayActionComponent.binding.button.setText(labelFor(context, zenteNoInfo, dayRoutine2));
             // Each emission replaces the previous listener, so a tap always acts on the latest
             // info and routine.
             dayActionComponent.binding.button.setOnClickListener(new DayActionClickListener(zenteNoInfo, dayActionComponent, dayRoutine2));
             dayActionComponent.binding.button.requestFocus();
+        } else {
+            // No current info: the old listener would act on a stale info and routine.
+            disableButton(this.component);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The routines come from the location and are walked in the order of the list that the
+    // helper returns for a DayRoutineComparator; the first one without a session is returned.
+    private static DayRoutine nextRoutine(ZenteNoInfo zenteNoInfo) {
+        Iterator it = nj.o_2.i0(zenteNoInfo.location.getRoutines(), new DayRoutineComparator<>()).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((DayRoutine) next).getSession() == null) {
+                return (DayRoutine) next;
+            }
+        }
+        return null;
+    }
+
+    // The label choice mirrors the click branches: not for today gives the schedule text,
+    // today with no routine left gives the finish text, and anything else gives the
+    // lets-go text.
+    private static String labelFor(Context context, ZenteNoInfo zenteNoInfo, DayRoutine dayRoutine) {
+        if (!zenteNoInfo.forToday) {
+            return context.getString(R.string.coach_day_schedule);
+        }
+        if (dayRoutine == null) {
+            return context.getString(R.string.coach_day_finish);
+        }
+        return context.getString(R.string.coach_day_lets_go);
+    }
+
+    // Leaves the label as it is but makes the button inert until the next emission with data.
+    private static void disableButton(DayActionComponent dayActionComponent) {
+        dayActionComponent.binding.button.setOnClickListener(null);
+        dayActionComponent.binding.button.setEnabled(false);
+    }
 }
